Opening the dialer from the app loses part of some phone numbers: when a number contains a "#", such as one before an extension, everything from that character on is missing. On a device with no app that can dial, the same action crashes. The dialer should receive the complete number, and a user whose device cannot dial should see a short message instead of a crash.

`call` builds its address by pasting `tel` behind "tel:" and giving the result to `Uri.parse`. That method expects text that is already encoded, but `tel` is a raw phone number. In a URI, "#" separates the scheme-specific part from the fragment, so a "#" in the number is read as syntax. A dialer normally takes the number from the scheme-specific part, so it never sees the rest. Couriers' numbers and text taken from a view are passed in directly, so `call` itself is the right place to handle this.

For example, take "4001234567#89". Today the parsed URI has "4001234567" as its scheme-specific part and "89" as its fragment, so the dialer opens without the extension. With `Uri.fromParts("tel", tel ?: "", null)` the whole string is the scheme-specific part, there is no fragment, and the text form is "tel:4001234567%2389". Decoding that gives "4001234567#89" again. A plain "13800138000" gives "tel:13800138000" both ways, and null still gives "tel:", which opens the dialer with no number.

I could instead keep `Uri.parse` and wrap the number in `Uri.encode`, which would cure the same fault. I prefer `fromParts` because it takes the scheme and the raw value separately, so nobody has to remember the encoding step. Replacing only "#" by hand would be weaker, since a literal "%" in the input would still be misread as the start of an escape. One visible difference is that a leading "+" becomes "%2B" in the text form. The decoded scheme-specific part still starts with "+", and that is the part a dialer should read.

The second fault is in the last statement. `context.startActivity(intent)` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DIAL`, which can happen on a tablet without telephony, and `call` lets that exception through to its caller. I catch exactly this type around the start and show a toast, so any other failure still surfaces. Asking the package manager beforehand is the obvious alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. Trying the start and handling the failure avoids that. The `NEW_TASK` flag for contexts that are not activities is still set before the start.

A test should capture the started intent and check that its data has the scheme-specific part "4001234567#89" and a null fragment for that input. It should also check that "+8613800138000" comes back unchanged after decoding, and that null yields an empty scheme-specific part. A further case should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `call` returns normally. These checks need the real `Uri` class, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -7,6 +7,7 @@
 package com.evsatro.runfast.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,17 +44,26 @@
     }
 
     /**
-     * Opens the dialer with tel filled in.
+     * Opens the dialer with tel filled in. tel is the raw number, not URI-encoded, and may contain
+     * '#', for example before an extension. Shows a toast when the device has no app that can
+     * dial.
      */
     @JvmStatic
     fun call(context: Context, tel: String?) {
+        // fromParts encodes the number. Parsed as part of a "tel:" string, a '#' would start the
+        // URI fragment and the dialer would miss everything from there on.
         // A null tel gives "tel:", which opens the dialer with no number. ACTION_DIAL only fills
         // in the number and places no call itself.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${tel ?: ""}"))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel ?: "", null))
         // A non-activity context, such as the application, has no task to start into, so NEW_TASK
         // is required there.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            toast("未找到拨号应用")
+        }
     }
 
     @JvmStatic
